The ring modulator's carrier loses its place when its pitch changes. At a cycle boundary, time left over is measured only against the wavelength that has just ended, so the position can lie beyond the end of the new cycle, and several short cycles crossed in one step all use the outdated pitch. A position exactly at the end of a cycle also counts as still inside it, and a zero wavelength hangs the step. The carrier position should always fall inside the cycle being played, at the pitch now in force, so that pitch sweeps sound right. A new pitch should still wait for a cycle boundary.

The ring modulator keeps two pieces of carrier state: a position within the cycle and the wavelength of that cycle. Each step adds the base time delta to the position. Once the position exceeds the wavelength, a loop subtracts that wavelength until the position no longer exceeds it, and only then is a fresh wavelength read from the carrier frequency. The order is the cause of the trouble: the remainder is reduced against the old wavelength and then paired with the new one, with nothing checking that the two fit together.

Take a wavelength of 10, a position of 9 and a delta of 3, with the pitch having risen so that the next wavelength is 1.5. Today the position becomes 12, one subtraction leaves 2, and the wavelength then becomes 1.5. The carrier is now at 2 in a cycle that is only 1.5 long. The waveform is probably evaluated from those two values together, so it is asked for a point past its own end. The place it should be is 0.5, because one whole short cycle already fits into the leftover time.

A step that crosses several cycles goes wrong even when the result looks valid. With wavelength 4, position 3 and delta 10, the present loop goes from 13 through 9 and 5 to 1, then adopts a new wavelength of, say, 3. Position 1 is inside that cycle, but it is the wrong point: only the first boundary ends a cycle at the old pitch. The 9 units after it belong to cycles of length 3, which puts the carrier at exactly 0. This contradicts the stated rule that a frequency change takes effect at the start of a cycle.

I want to keep that rule, so I will not read the wavelength on every step. That would alter the pitch in the middle of a cycle, a different sound and not what is wrong here. Instead, reaching a boundary subtracts the finished wavelength once, reads the new one, and folds whatever remains into it. The first example then gives 12 minus 10, which is 2, and 2 folded into 1.5 is 0.5. The second gives 9 folded into 3, which is 0.

Starting a cycle is also what reset does, with no time elapsed: position zero and a freshly read wavelength. I will put both in one private helper that takes the elapsed time, so the pairing of position and wavelength is made in a single place. Reset passes 0, and for any positive wavelength 0 folds to 0, so its outcome is the same. It still runs after the inner sources are reset, which matters because the first wavelength must come from the start of the carrier frequency.

The boundary comparison needs care. Today a position equal to the wavelength does not wrap, so the end of one cycle is held instead of the start of the next. I will make equality begin the next cycle, which matches the remainder operator, whose result for these values is below the wavelength. At wavelength 10 and position 10 the carrier goes to 0 where it now stays at 10. For a waveform that jumps at its edge this may change a single sample, and that is intended.

Wavelengths that are not positive also deserve thought. With a wavelength of 0, any positive position makes the present loop subtract nothing forever. Folding by 0 would yield a value that is not a number and would poison every later position, so the helper folds only when the wavelength is positive. Otherwise the elapsed time is kept, and the next step reads the wavelength again and can recover. An infinite wavelength never reaches its boundary, before or after.

The sample builder resets the volume envelope and then reads its volume and moves it on, so none of its calls need to change. Tests should use a carrier frequency stub that returns chosen wavelengths and a waveform stub that records its arguments. They should pin the 0.5 and 0 results above, the exact boundary, a zero wavelength that returns, and a wavelength going from 10 to 20 with position 12, where both old and new logic give 2.

@@ -46,8 +46,10 @@
         private final VolumeSourceI modulated_;
         private final WaveformI carrierWaveform_;
         private final FrequencySourceI carrierFrequency_;
+        /** Time since the start of the current carrier cycle, below currentWaveLength_. */
         private double cyclePosition_;
         private final double baseCarierFrequency_;
+        /** Length of the current carrier cycle, fixed from its start to its end. */
         private double currentWaveLength_;
         private final InfluenceSourceI influence_;
 
@@ -65,6 +67,26 @@
             this.carrierFrequency_ = carrierFrequency;
         }
         
+        /**
+         * Start a new carrier cycle at the frequency that applies now.
+         * @param elapsed Time that has already passed since the start of the cycle. May span
+         * several cycles, in which case the position ends up in the last of them.
+         */
+        private void beginCarrierCycle(final double elapsed)
+        {
+            this.currentWaveLength_ =
+                this.carrierFrequency_.getWavelength(this.baseCarierFrequency_);
+            this.cyclePosition_ =
+                elapsed;
+            // Without a positive wavelength there is no cycle to fold into. The time is kept and
+            // the wavelength is read again on the next step.
+            if (this.currentWaveLength_ > 0)
+            {
+                this.cyclePosition_ %=
+                    this.currentWaveLength_;
+            }
+        }
+        
         @Override
         public void reset()
         {
@@ -73,10 +95,7 @@
             this.modulated_.reset();
             this.carrierFrequency_.reset();
             this.influence_.reset();
-            this.cyclePosition_ =
-                0;
-            this.currentWaveLength_ =
-                this.carrierFrequency_.getWavelength(this.baseCarierFrequency_);
+            this.beginCarrierCycle(0);
         }
         
         @Override
@@ -110,20 +129,13 @@
             // deltas.
             this.cyclePosition_ +=
                 baseTimeDelta;
-            // The overshoot carries over: wavelength 10, position 9, delta 3 gives 2. A new
-            // wavelength is read only at a cycle boundary, so frequency changes take effect at the
-            // start of a cycle. A position exactly equal to the wavelength does not wrap.
-            if (this.cyclePosition_ > this.currentWaveLength_
-                )
+            // A new wavelength is read only at a cycle boundary, so frequency changes take effect
+            // at the start of a cycle. The overshoot belongs to the new wavelength: wavelength 10,
+            // position 9, delta 3 leaves 2, which is 0.5 into a cycle if the new wavelength is 1.5.
+            // A position exactly equal to the wavelength starts the next cycle.
+            if (this.cyclePosition_ >= this.currentWaveLength_)
             {
-                while (this.cyclePosition_ > this.currentWaveLength_
-                    )
-                {
-                    this.cyclePosition_ -=
-                        this.currentWaveLength_;
-                }
-                this.currentWaveLength_ =
-                    this.carrierFrequency_.getWavelength(this.baseCarierFrequency_);
+                this.beginCarrierCycle(this.cyclePosition_ - this.currentWaveLength_);
             }
         }
     }
